OffscreenCanvas sizes its pixel memory poorly over a series of resizes. When the canvas grows a little at a time, as in an animation, every step past the current allocation creates another bitmap. When it was large once and then stays small, it keeps the large allocation indefinitely. Gradual growth should need only occasional allocations, and memory far beyond what is needed should be released once the need has clearly passed, without thrashing when large and small sizes alternate. The reported bitmap size must still match the request exactly. It is acceptable for resize to swap the bitmap at an unchanged size when releasing memory.

resize keeps one bitmap and asks reconfigure to reinterpret its memory at the new size. If the new size needs more bytes than are allocated, reconfigure throws IllegalArgumentException and the code creates a bitmap of exactly the requested width and height. That is correct for a single call, but it takes no account of how sizes follow one another, and both directions suffer from that.

Growth is the first problem. An exact allocation has no spare bytes, so the next slightly larger size fails again. Starting from an exact 100x100 bitmap, which holds 40,000 bytes, a request for 101x101 needs 40,804 and allocates; 102x102 needs 41,616 and allocates again, and so on for every step. Each replaced bitmap is left for the garbage collector, in what is probably drawing code that runs per frame.

Shrinking is the opposite problem. A bitmap allocated at 2000x2000 holds 16,000,000 bytes. Asking for 100x100 afterwards succeeds through reconfigure, because 40,000 bytes fit easily, and the memory stays with the canvas for as long as only small positive sizes follow. The two paths that let it go are a width or height below 1, which switches to emptyBitmap, and a size needing more bytes than it holds, which creates a larger bitmap.

For growth I allocate a quarter more rows than requested and then reconfigure the fresh bitmap to the requested size. reconfigure cares about bytes, not about the original shape, so spare rows serve wider requests as well as taller ones. With the new lines 101x101 allocates 101x126, or 50,904 bytes, and reports 101x101. Sizes from 102x102 to 112x112 then fit, since 112x112 needs 50,176; 113x113 needs 51,076 and allocates again. Heights below 4 get no spare rows from the integer division, which is harmless. When the current bitmap is emptyBitmap I allocate exactly, because coming back from empty says nothing about gradual growth.

For shrinking, the obvious step is to replace the bitmap as soon as a much smaller size arrives. I reject that because a canvas used as scratch space for items of mixed sizes would then allocate on every switch, which is worse than today. Instead I count consecutive resize calls for which the allocation is more than four times the bytes needed, and replace it on the sixtieth. Any call that makes reasonable use of the memory sets the count back to zero, so alternating 2000x2000 and 100x100 never trims. A steady run of 100x100 after 2000x2000 drops from 16,000,000 bytes to 40,000 on call sixty.

The count has to include calls whose size is unchanged, since a canvas that settles at one small size is exactly the case where memory is wasted. That means the existing size comparison can no longer decide alone whether to enter the branch, and the bitmap field can point to a new object even though width and height did not change. The pixels are erased on every call anyway, so no content is lost, and the canvas is rebound in the same branch. A caller that holds on to an old bitmap reference across resize calls would go stale, which already happens on growth; whether any caller does so still has to be checked.

A few edges need care. Sizes below 1 must not count as oversized, because zero bytes needed would make any allocation look excessive; they reset the count and take the emptyBitmap path as before. The byte calculation uses long so that large dimensions do not overflow. The comparison is strict, so a 200x200 allocation serving 100x100, exactly four times as large, is kept. Since growth leaves only about a quarter spare, a newly grown bitmap never qualifies for trimming at its own size, and a trimmed one is exact, so the two rules do not fight each other.

I keep the try and catch around reconfigure instead of replacing it with my own capacity check. Its failure condition stays the platform's business, and a recycled bitmap still reaches reconfigure on a size change and fails there as it does now. The cost of headroom is up to a quarter more memory on growth, which is a fair price for avoiding repeated allocation. I also leave replaced bitmaps to the collector, as the present code does, because something may still be drawing from them.

Tests should read getAllocationByteCount and bitmap identity on real bitmaps, probably on a device. They should pin that stepping from 101x101 to 112x112 keeps one object while getWidth and getHeight match each request, that the fifty-ninth small call keeps the large allocation and the sixtieth releases it, that one large call in between restarts the count, and that after a trim drawing through canvas lands in the new bitmap.

@@ -1,7 +1,8 @@
 /*
  * Owns a reusable ARGB_8888 bitmap with a canvas bound to it, plus paints and rectangles for
  * drawing. resize points the canvas at a bitmap of the requested size and clears it, reusing the
- * existing allocation where it can.
+ * existing allocation where it can. Allocations grow with some headroom, and one that stays far
+ * larger than needed is eventually replaced by a smaller one.
  */
 package com.solraren.android.sdk;
 
@@ -15,6 +16,21 @@
 import androidx.annotation.NonNull;
 
 public final class OffscreenCanvas {
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * When growing, one extra row is allocated for every this many requested rows.
+     */
+    private static final int GROWTH_HEADROOM_DIVISOR = 4;
+    /**
+     * An allocation counts as oversized when it exceeds the needed bytes by more than this factor.
+     */
+    private static final int OVERSIZE_FACTOR = 4;
+    /**
+     * Consecutive oversized resize calls before the allocation is replaced. Waiting keeps a canvas
+     * that alternates between large and small sizes from allocating on every switch.
+     */
+    private static final int OVERSIZED_CALLS_BEFORE_TRIM = 60;
+
     public final Canvas canvas;
     public final Paint bitmapPaint;
     public final Paint clearPaint;
@@ -23,6 +39,7 @@
     public final BitmapRecycler recycler;
     @NonNull
     public Bitmap bitmap;
+    private int oversizedCalls = 0;
 
     public OffscreenCanvas(int width, int height) {
         BitmapRecycler recycler = new BitmapRecycler();
@@ -48,10 +65,17 @@
      */
     public static final Bitmap emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
+    /**
+     * Clears the canvas and gives it the requested size. The bitmap field may point to a different
+     * bitmap afterwards, even when the size is unchanged, so read it again after each call.
+     */
     public void resize(int width, int height) {
-        if (width != this.bitmap.getWidth() || height != this.bitmap.getHeight()) {
+        boolean trim = shouldTrim(width, height);
+        if (trim || width != this.bitmap.getWidth() || height != this.bitmap.getHeight()) {
             if (width < 1 || height < 1) {
                 this.bitmap = emptyBitmap;
+            } else if (trim) {
+                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } else {
                 boolean resizeFailed = false;
                 try {
@@ -63,7 +87,11 @@
                     resizeFailed = true;
                 }
                 if (resizeFailed) {
-                    this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Spare rows let the next slightly larger sizes, wider or taller, reuse this
+                    // allocation. Coming back from empty is not gradual growth, so it gets none.
+                    int spareRows = this.bitmap == emptyBitmap ? 0 : height / GROWTH_HEADROOM_DIVISOR;
+                    this.bitmap = Bitmap.createBitmap(width, height + spareRows, Bitmap.Config.ARGB_8888);
+                    this.bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
                 }
             }
             // Rebind so the canvas draws into whichever bitmap is now current.
@@ -72,4 +100,23 @@
         // Runs on every call, even when the size is unchanged, leaving all pixels transparent.
         this.bitmap.eraseColor(0);
     }
+
+    /**
+     * Counts consecutive calls that leave the allocation oversized, and returns true when it has
+     * been so for long enough to be replaced.
+     */
+    private boolean shouldTrim(int width, int height) {
+        long neededBytes = (long) width * height * BYTES_PER_PIXEL;
+        if (width < 1 || height < 1
+                || this.bitmap.getAllocationByteCount() <= neededBytes * OVERSIZE_FACTOR) {
+            this.oversizedCalls = 0;
+            return false;
+        }
+        this.oversizedCalls++;
+        if (this.oversizedCalls < OVERSIZED_CALLS_BEFORE_TRIM) {
+            return false;
+        }
+        this.oversizedCalls = 0;
+        return true;
+    }
 }
